The essential tiles do not cope well with a dictionary whose translations are incomplete or out of order. A tile's destination text is matched by essential id, but tapping its destination speaker takes the translation by list index. The sound can therefore belong to a different entry than the text shown. When a row has no translation at all, the tap can crash, and a recycled tile keeps the previous row's text. Each tile should play the sound of the translation it displays. A tile without a translation should show no destination text and offer no destination speaker.

Today the constructor walks the caller's list once and moves every DESTINATION_LANG entry into edListDestination, keeping their original order. The shrunk edListOrigin then defines the rows. There are two readers of edListDestination, and they disagree. setValues scans it for the first entry whose getEssential_id() equals the row's origin id and copies that entry's meaning into mDestination_txt. The destination speaker's click listener does something else: it calls edListDestination.get(position) with the adapter position. The comment above that listener admits the index lookup only works if the two lists line up entry for entry.

Nothing in fillEDDestinationList makes them line up. It keeps whatever order the destination entries arrived in and never checks that every origin entry has a partner. Take an incoming list of a origin (id 1), b dest (id 2), a dest (id 1), b origin (id 2), c origin (id 3). After the split, edListOrigin holds a, b and c, and edListDestination holds b dest and a dest. Row 0 shows a dest's meaning, because the text is matched by id. A tap on its destination speaker reports b dest's sound, because index 0 of the destination list is b dest. Row 2, for c, has no destination entry. The text loop finds nothing and leaves mDestination_txt with whatever a recycled holder last showed. A tap on that speaker calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

So the wanted behaviour has two parts. The text and the sound must come from the same destination entry. A row with no destination entry must say so visibly instead of showing stale text and offering a speaker that crashes. Matching by essential id is already the rule the text follows, so the fix is to make the tap follow it too. The alternative is to sort edListDestination into edListOrigin's order during the split, which would only patch the index lookup. There would still be nothing to put at an index for a missing translation, and the row-to-entry relationship would remain implicit.

I want one private helper that takes an origin entry and returns the first destination entry with the same essential id, or null if there is none. I keep the linear scan and the == comparison exactly as setValues has them now. getEssential_id() is compared with == today, so keeping that comparison avoids any assumption about its declared type, which a HashMap keyed by id would force on me through boxing. The per-bind cost stays one pass over edListDestination, as it is today, and the tap adds one more pass only when a speaker is pressed.

setValues then calls the helper once. When it gets an entry, it sets the destination text and makes mLayout_destination_sound visible. When it gets null, it sets the text to empty and hides the sound layout. Both branches have to set both properties. onBindViewHolder already explains that a recycled holder carries the last row's values, and a holder that once showed a row without a translation must get its speaker back when it is rebound to a complete row.

For hiding I choose View.INVISIBLE over View.GONE. setDimension gives every tile a fixed width and height computed from the device width. With GONE, the inner layout of a tile lacking a translation would reflow and look different from its neighbours. INVISIBLE keeps the space and also stops the layout from receiving clicks, which is the point. I hide the whole mLayout_destination_sound rather than just mSpeaker_destination, because the click listener sits on the layout.

The destination click listener gets the same helper. It looks up the destination entry for edListOrigin.get(position) and reports that entry's sound and lang, keeping the position as the adapter position. That position is what startDlUI, endDlUI and startScaleAnim key on, so the activity's spinner and scale animation still land on the right row. If the helper returns null, the listener does nothing. That case should not arise once the layout is invisible, but the check costs nothing and keeps the listener from dereferencing null. The origin listener stays as it is, since every row is by definition an origin entry.

It is probably useful for the caller to ask whether a row has a translation, for example before driving destination download UI for it. So I add a small public query that takes a position and returns whether the row there has a destination entry. It returns false for a position outside edListOrigin. This adds to the public surface without changing any existing signature. EssentialActivity constructs the adapter, sets itself as listener and calls startDlUI, endDlUI and startScaleAnim, and all of those keep their signatures and behaviour.

Some things stay as they are. startDlUI and endDlUI still treat any lang other than ORIGIN_LANG as destination and still skip unmapped positions. onBindViewHolder still calls endDlUI for both langs after setValues. For a row without a translation, that call makes mSpeaker_destination visible and the progress bar gone inside a parent that is now invisible, so nothing appears. For a complete row, the result is the same as today. The constructor still shrinks the caller's list in place, and the getLang() null behaviour in fillEDDestinationList is untouched.

Several comments become false and need updating. The class header says the destination text is found by matching ids. It should now say both the text and the speaker are, and that a row without a match shows empty text and no destination speaker. The javadoc on edListDestination says it is read for text and taps. It should add that both take the entry by essential id, so its order no longer matters. The comment above the destination listener about index ordering goes away, and the text-scan comment in setValues moves to the helper.

Under the new code, the example above behaves differently. Row 0 shows a dest's meaning and a tap reports a dest's sound with position 0. Row 1 shows and plays b dest. Row 2 shows an empty destination text with the speaker area invisible, and the query reports false for position 2 and true for positions 0 and 1. When the input already pairs each origin with its destination in the same order, as in the constructor's own example, every row finds its partner. Text, sound and visibility are then exactly what they are today.

A test should build an adapter from a list whose destination entries are out of order and incomplete. It should check that a destination tap on each row reports the sound of the entry with the matching id. It should also rebind a holder from a row without a translation to one with a translation, and assert that the text is replaced and the sound layout is visible again. Finally, it should check that the query returns false for a missing translation and for an out-of-range position.

@@ -2,7 +2,9 @@
  * Shows essential-dictionary entries as tiles. Each tile has an origin-language meaning, its
  * destination-language meaning, and a speaker button for each. The constructor moves every
  * DESTINATION_LANG entry out of the given list into a second list. The shrunk list then sets the
- * rows, and each row's destination text is found by matching essential ids. A speaker tap reports
+ * rows, and each row's destination entry, which gives both its text and its speaker's sound, is
+ * found by matching essential ids. A row with no matching entry shows an empty destination text
+ * and no destination speaker. A speaker tap reports
  * the entry's sound, the position and the lang to the listener. The caller then drives that row's
  * spinner and scale animation through startDlUI, endDlUI and startScaleAnim, which reach the views
  * through the position-to-holder map that onBindViewHolder keeps.
@@ -50,7 +52,8 @@
     private final List<EssentialDictionary> edListOrigin;
     /**
      * Filled once by fillEDDestinationList with the DESTINATION_LANG entries in their original
-     * order. It is read for destination text and for destination-speaker taps.
+     * order. Destination text and destination-speaker taps both take from it the entry whose
+     * essential id matches the row's origin entry, so its order need not follow edListOrigin.
      */
     private List<EssentialDictionary> edListDestination;
     private final Context mContext;
@@ -137,12 +140,16 @@
             mLayout_destination_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The destination entry is taken by index, so this expects edListDestination
-                    // to list entries in the same order as edListOrigin.
+                    // The destination entry is found by essential id, the same way setValues
+                    // finds the text, so the sound always belongs to the text on the tile. A row
+                    // without a destination entry has this layout hidden; the null check keeps a
+                    // stray tap from doing anything.
                     int position = getAdapterPosition();
                     if (listener != null) {
-                        listener.onItemClick(edListDestination.get(position)
-                                .getSound(), position, edListDestination.get(position).getLang());
+                        EssentialDictionary ed_destination = findDestination(edListOrigin.get(position));
+                        if (ed_destination != null) {
+                            listener.onItemClick(ed_destination.getSound(), position, ed_destination.getLang());
+                        }
                     }
                 }
             });
@@ -178,6 +185,18 @@
         }
     }
 
+    /**
+     * Scans edListDestination for the first entry with the same essential id as the given origin
+     * entry, so each call costs one pass over that list. Returns null when no entry matches.
+     */
+    private EssentialDictionary findDestination(EssentialDictionary ed) {
+        for (EssentialDictionary ed_destination : edListDestination) {
+            if (ed_destination.getEssential_id() == ed.getEssential_id())
+                return ed_destination;
+        }
+        return null;
+    }
+
     private void setValues(EssentialViewHolder essentialViewHolder, EssentialDictionary ed ){
         setDimension(essentialViewHolder);
         // The destination speaker and spinner are always tinted colorYellow in this adapter.
@@ -186,13 +205,16 @@
                 .setColorFilter(mContext.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.SRC_IN);
 
         essentialViewHolder.mOrigin_txt.setText(ed.getMeaning());
-        // Scans edListDestination for the first entry with the same essential id, so each bind
-        // costs one pass over that list.
-        for (EssentialDictionary ed_destination : edListDestination){
-            if (ed_destination.getEssential_id() == ed.getEssential_id()){
-                essentialViewHolder.mDestination_txt.setText(ed_destination.getMeaning());
-                break;
-            }
+        // A row without a destination entry shows an empty destination text and an invisible
+        // speaker layout, which keeps the tile's shape but offers nothing to play. Both branches
+        // set text and visibility, because a recycled holder still carries the last row's values.
+        EssentialDictionary ed_destination = findDestination(ed);
+        if (ed_destination != null) {
+            essentialViewHolder.mDestination_txt.setText(ed_destination.getMeaning());
+            essentialViewHolder.mLayout_destination_sound.setVisibility(View.VISIBLE);
+        } else {
+            essentialViewHolder.mDestination_txt.setText("");
+            essentialViewHolder.mLayout_destination_sound.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -258,6 +280,16 @@
     }
 
     /**
+     * Tells whether the row at the given adapter position has a destination entry, matched by
+     * essential id. A position outside the rows gives false.
+     */
+    public boolean hasDestination(int itemPosition){
+        if (itemPosition < 0 || itemPosition >= edListOrigin.size())
+            return false;
+        return findDestination(edListOrigin.get(itemPosition)) != null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns speaker taps off.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
